The crash-log uploader only works when it is given the path of one log file. The SDK's own call site hands it a value it calls `dir`. When that path is a directory, reading it fails, a line is logged and nothing is ever uploaded, so any crash logs collected there stay on the device.

The uploader should accept either a single log file or a directory of logs. In the directory case, each log inside is sent separately under its own name, oldest first, and deleted once the server confirms it. Log lines should say which file they concern.

Today `uploadExceptionToServer` builds one `File` from `filePath`, reads it whole with `readFile`, and posts the fields `file_name` and `content` to `NetRequestURL.uploadCrashLog`. The callback deletes that file only when the reply's `code` is 200. Any read problem is caught as `IOException`, logged as "崩溃日志读取失败" and ends the call. That path only works when `filePath` names a regular file.

The caller in `SdkDomain` passes `dir.getPath()` and `dir.getName()`. The naming suggests the value is probably a crash-log directory rather than a single file.

If it is a directory, `new FileInputStream(file)` throws a `FileNotFoundException`, which is an `IOException`. The method logs the error and returns without sending anything. Every log in that directory stays there forever and is never reported.

Suppose the path is a directory holding `a.log` (written first) and `b.log`. The current code produces one error log line and zero requests. With the change it produces two requests: first `file_name` "a.log" with a.log's text, then "b.log". Each file is deleted independently when its own reply carries code 200.

If the path is a plain file, for example `/x/crash.log` with fileName "crash.log", both versions send exactly one request with `file_name` "crash.log". The caller's `fileName` is still used in that case.

I keep the existing single-file logic intact but move it into a private `uploadFile(File, String)`. The public method then only decides between the two modes. Its signature and name stay the same, so the call in `SdkDomain` compiles and behaves as before for a file path.

In directory mode the `fileName` argument is ignored. Each request uses the child's own name, because the directory's name says nothing about which log the content belongs to. I document this in the Javadoc.

One alternative would be to concatenate every file into a single request. That would change what the server receives in `content` and would tie all the deletions to one reply. I avoid it because the request format has to stay as it is. Another alternative would be a recursive walk. Crash handlers normally write flat into one folder, so I only take regular files directly inside the directory and skip subdirectories. The directory itself is never deleted, since whatever writes crash logs probably expects it to exist.

Ordering comes from a new private `listLogFiles`. It returns the regular children sorted by `lastModified`, with ties broken by name. A crash that happened earlier is therefore reported earlier, and the order no longer depends on whatever `listFiles` happens to return.

`listFiles` returns null when the directory cannot be read. That case is logged and treated as an empty array, so the caller simply logs that there is nothing to send. A comparator that reads `lastModified` on every comparison could in theory disagree with itself if a file is being rewritten while it sorts. To rule that out, I read each timestamp once into a map before sorting. This needs `ArrayList`, `Arrays`, `Comparator`, `List` and `HashMap`; the last is already imported.

Because one call can now start several uploads, the existing log texts would no longer say which file succeeded or failed. I add the file name to these messages:
- the success line, which still ends with the boolean from `file.delete()`
- the server-rejection line, where the name comes before the server's `msg`
- the JSON-parse error line
- the `onFailure` line

The single-file read-error message stays as it is, because the exception message already carries the path. These text changes are the only difference a single-file caller would notice.

Two comments need mending. The file header describes only a single log, and the comment in the read-failure branch says an unreadable file "ends the call". That is now true only for a lone file; in directory mode the remaining files are still sent, because `uploadFile` just returns for that one file and the loop continues.

A test should cover several cases:
- A temporary directory with two files whose modification times are set apart. Check that `HttpCom.POST` is invoked twice with the older file's name first.
- That a replied code of 200 deletes only the file it belongs to.
- That a subdirectory is skipped.
- That an empty directory produces no request.
- That a plain file path still posts with the caller-supplied `fileName`.

@@ -1,8 +1,10 @@
 /*
- * Sends a saved crash log to the uploadCrashLog endpoint as form fields, and deletes the local
- * file only after the server confirms. The file is read fully into memory on the calling thread,
- * then HttpCom posts it asynchronously and the callback decides whether to delete. A failed,
- * cancelled or unparsable reply leaves the file in place for another attempt.
+ * Sends saved crash logs to the uploadCrashLog endpoint as form fields, and deletes each local
+ * file only after the server confirms it. The path may name a single log file or a directory of
+ * logs; for a directory every regular file directly inside it is sent as its own request, oldest
+ * first, under its own name. Each file is read fully into memory on the calling thread, then
+ * HttpCom posts it asynchronously and the callback decides whether to delete. A failed, cancelled
+ * or unparsable reply leaves that file in place for another attempt.
  */
 package com.cylanex.paysdk.utils;
 
@@ -21,7 +23,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,17 +49,38 @@
     }
 
     /**
-     * 以表单参数 file_name、content（文件全文）异步上传，服务器回 code 200 时删除文件
+     * filePath 可以是单个日志文件，也可以是日志目录。
+     * 单个文件：以表单参数 file_name（即 fileName）、content（文件全文）异步上传，服务器回 code 200 时删除文件。
+     * 目录：目录下每个普通文件按修改时间从早到晚各自上传一次，file_name 取该文件自己的名字，
+     * 此时不使用 fileName；子目录会被跳过，目录本身保留。
      */
     public void uploadExceptionToServer(String filePath, String fileName) {
-        final File file = new File(filePath);
+        File target = new File(filePath);
+        if (target.isDirectory()) {
+            File[] logFiles = listLogFiles(target);
+            if (logFiles.length == 0) {
+                LogUtils.d(TAG, "崩溃日志目录中没有待上传的文件：" + filePath);
+                return;
+            }
+            for (File logFile : logFiles) {
+                uploadFile(logFile, logFile.getName());
+            }
+            return;
+        }
+        uploadFile(target, fileName);
+    }
+
+    /**
+     * 上传单个日志文件，服务器回 code 200 时删除该文件
+     */
+    private void uploadFile(final File file, String fileName) {
         String content;
         try {
             content = readFile(file);
         } catch (IOException e) {
             LogUtils.e(TAG, "崩溃日志读取失败：" + e.getMessage());
-            // A missing or unreadable file ends the call with only a log entry, and no request is
-            // sent.
+            // A missing or unreadable file is skipped with only a log entry and no request is sent
+            // for it; in directory mode the remaining files are still sent.
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -69,24 +96,57 @@
                     if (jsonObject.optInt("code") == 200) {
                         // The log shows the boolean returned by delete, so a file that could not
                         // be removed appears as false.
-                        LogUtils.d(TAG, "崩溃日志上传成功，删除：" + file.delete());
+                        LogUtils.d(TAG, "崩溃日志上传成功：" + file.getName() + "，删除：" + file.delete());
                     } else {
-                        LogUtils.e(TAG, "崩溃日志上传失败：" + jsonObject.optString("msg"));
+                        LogUtils.e(TAG, "崩溃日志上传失败：" + file.getName() + "，" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    LogUtils.e(TAG, "uploadCrashLog 数据解析异常");
+                    LogUtils.e(TAG, "uploadCrashLog 数据解析异常：" + file.getName());
                 }
             }
 
             @Override
             public void onFailure(String message, String tag) {
-                LogUtils.e(TAG, "崩溃日志上传失败：" + message);
+                LogUtils.e(TAG, "崩溃日志上传失败：" + file.getName() + "，" + message);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String tag) {
             }
         }, params, "uploadCrashLog");
+    }
+
+    /**
+     * 列出目录下直接包含的普通文件，按修改时间从早到晚排序（相同时按文件名）；目录无法读取时返回空数组
+     */
+    private File[] listLogFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LogUtils.e(TAG, "崩溃日志目录读取失败：" + dir.getPath());
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        // Each timestamp is read once so the ordering stays consistent while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+                modified.put(child, child.lastModified());
+            }
+        }
+        File[] result = files.toArray(new File[files.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
     }
 
     private String readFile(File file) throws IOException {
